Simplify how a contact card is drawn in the share list. Today the bind code works out a contact's initials up front for every row, then blanks them for cards marked for removal and sets them a second time for normal ones. The card tint call is written out in both branches, and the adapter remembers the last photo task in a field although cancellation goes by each photo view's tag. This makes the two card looks hard to compare and change safely. Each look should be described once, with cards appearing and behaving exactly as they do now.

The bind code has three pieces of repetition that hide a simple idea: a card has two looks, and a contact's isToRemove() picks one. Right now the initials are written to contactTextView before the branch, and both branches then overwrite them. The comment above that first call even says so. A value that is always replaced within the same bind is only noise, and it makes a reader wonder whether some path depends on it.

The second repetition is the tint. Both branches reach through holder.contactCardLl.getBackground() and call setColorFilter with PorterDuff.Mode.SRC_ATOP; only the colour differs. One passes the themePrimaryLight theme colour, the other passes grey_1 from the resources. If someone changed the blend mode in one branch and forgot the other, marked and normal cards would be drawn by different rules.

The third is the contactPhotoBindTask field on the adapter. A single field cannot describe many rows: it only ever holds the task started most recently, and its own comment says cancellation uses the photo view's tag instead. In the bind it merely carries the new task from construction through execute() to setTag. That is the job of a local variable, and as a field it invites somebody to cancel it and stop the wrong row's work.

I want the two looks to live on ViewHolder, because nearly everything they touch is a view that the holder already owns. showMarkedForRemoval() needs no contact at all, since the badge is blank, and showWithPhoto(contact) needs the contact for the photo task and the initials. Both go through a small tintCard(int color). The branch in the bind then reads as the decision it is. The new methods are private, which the enclosing adapter can still call, so the public ViewHolder gains nothing that outside code could start to rely on.

A lighter option is to keep both branches inline and only share the tint call. That removes one repetition but leaves the bind method full of holder. prefixes and still mixes choosing a look with applying it. Another option is to replace the tag with a task field on the holder. I leave the tag alone: the check just above the branch reads it with getTag(), it works per row, and other code handed the photo view might probably look at it too. Swapping that mechanism is a separate question from tidying this one.

Order matters in the normal look. At present the task is constructed, execute() is called, the tag is set and the initials are written last. I keep exactly that sequence. If the task does something to contactTextView synchronously when it starts, the initials still win afterwards, as they do today. Dropping the earlier write means that while execute() runs, the text view holds whatever the recycled row had before. That would only matter if the task reads the text at start, which is improbable but worth a quick check in ContactPhotoBindTask.

Take a contact marked for removal whose first name is "Test". Under the present lines the badge first receives whatever defaultUserPhoto("Test") returns, then becomes "", with the close icon VISIBLE, the photo view GONE and the light theme tint applied. Under the new lines the badge is set to "" once and the other three settings are identical. Clear the mark and bind again: today defaultUserPhoto("Test") is called twice and its result is written twice, while the new code calls it once and writes it once. The close icon is INVISIBLE and the tint is grey_1 in both versions.

One small difference follows: a marked contact's first name is no longer passed to defaultUserPhoto at all. That helper probably just derives a short string, so nobody should notice, but I should confirm that it has no side effect that a marked row depends on. I also notice that the normal look never sets the visibility of the photo or badge views, even though the removal look does. The photo task probably handles that. I keep it as it is, because adding visibility calls here could cause a flicker or fight with the task.

For callers nothing moves. ShareFragmentNew builds the adapter with a list and a listener and calls update on it, and neither signature is involved. The tap listener set after the branch also keeps its place and its arguments. The comment on ViewHolder needs widening, because the class will apply the two looks as well as look up its child views. The remarks about INVISIBLE and about the tag travel with the code they explain.

A test should bind one holder first with a marked contact and then with a normal one, and also in the reverse order. After the marked bind it should find an empty badge, a visible close icon and a hidden photo view. After the normal bind it should find the initials, an invisible close icon and a fresh ContactPhotoBindTask in the photo view's tag. In the reverse order it should also check that the task from the normal bind is cancelled once the marked contact takes over the holder.

@@ -32,11 +32,6 @@
 public class ContactShareRecyclerAdapter extends RecyclerView.Adapter<ContactShareRecyclerAdapter.ViewHolder> {
     private int filterType;
     private SearchItemClickListener callback;
-    /**
-     * Holds the task most recently started by any bind; each row keeps its own task in its photo
-     * view's tag, and cancellation uses that tag.
-     */
-    private ContactPhotoBindTask contactPhotoBindTask;
 
     /*
      * Setting up contact list for recycler view
@@ -71,32 +66,15 @@
         ContactViewModel contact = contactList.get(position);
 
         holder.contactName.setText(contact.getContactEmailAddress());
-        // Initials are set for every row first; the removal branch then blanks them and the normal
-        // branch sets them again.
-        holder.contactTextView.setText(AppUtil.instance.defaultUserPhoto(contact.getContactFirstName()));
         // A recycled holder may still carry the photo task started for the contact it showed
         // before; that task is cancelled before this contact's state is applied.
         if (holder.contactPhotoView.getTag() instanceof ContactPhotoBindTask)
             ((ContactPhotoBindTask) holder.contactPhotoView.getTag()).cancel(false);
 
         if (contact.isToRemove()) {
-            holder.closeIv.setVisibility(View.VISIBLE);
-            holder.contactPhotoView.setVisibility(View.GONE);
-            holder.contactTextView.setVisibility(View.VISIBLE);
-            holder.contactTextView.setText("");
-            holder.contactCardLl.getBackground().setColorFilter(
-                    AppUtil.instance.getThemeColor(R.attr.themePrimaryLight), PorterDuff.Mode.SRC_ATOP);
+            holder.showMarkedForRemoval();
         } else {
-            // INVISIBLE, unlike GONE, still takes up the icon's space in the layout.
-            holder.closeIv.setVisibility(View.INVISIBLE);
-            holder.contactCardLl.getBackground().setColorFilter(
-                    AppGlobal.appGlobalInstance.getResources().getColor(R.color.grey_1), PorterDuff.Mode.SRC_ATOP);
-            // A new photo task starts on every bind of a normal row. The photo view's tag keeps it,
-            // so the next bind of this holder cancels it.
-            contactPhotoBindTask = new ContactPhotoBindTask(holder.contactPhotoView, holder.contactTextView, contact);
-            contactPhotoBindTask.execute();
-            holder.contactPhotoView.setTag(contactPhotoBindTask);
-            holder.contactTextView.setText(AppUtil.instance.defaultUserPhoto(contact.getContactFirstName()));
+            holder.showWithPhoto(contact);
         }
 
         holder.contactCardLl.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +120,8 @@
 
 
     /**
-     * Looks up the card's child views once per inflated row so later binds reuse them.
+     * Looks up the card's child views once per inflated row so later binds reuse them, and applies
+     * the card's two looks: marked for removal, or normal with a photo or initials.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +140,30 @@
             contactTextView = (TextView) itemView.findViewById(R.id.userphoto_text_view);
 
         }
+
+        private void showMarkedForRemoval() {
+            closeIv.setVisibility(View.VISIBLE);
+            contactPhotoView.setVisibility(View.GONE);
+            contactTextView.setVisibility(View.VISIBLE);
+            contactTextView.setText("");
+            tintCard(AppUtil.instance.getThemeColor(R.attr.themePrimaryLight));
+        }
+
+        private void showWithPhoto(ContactViewModel contact) {
+            // INVISIBLE, unlike GONE, still takes up the icon's space in the layout.
+            closeIv.setVisibility(View.INVISIBLE);
+            tintCard(AppGlobal.appGlobalInstance.getResources().getColor(R.color.grey_1));
+            // A new photo task starts on every bind of a normal row. The photo view's tag keeps it,
+            // so the next bind of this holder cancels it.
+            ContactPhotoBindTask photoTask = new ContactPhotoBindTask(contactPhotoView, contactTextView, contact);
+            photoTask.execute();
+            contactPhotoView.setTag(photoTask);
+            contactTextView.setText(AppUtil.instance.defaultUserPhoto(contact.getContactFirstName()));
+        }
+
+        private void tintCard(int color) {
+            contactCardLl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
